When a modify request for a BU names the same optical amplifier group more than once, only the first set of values is stored. The later one is dropped without any error, yet the log description still lists every entry, so it records values that never reached the BU. The last entry given for a group should be the one that takes effect, and the log description should contain only the entries that are really applied. Requests that name each group once must store, log and return what they do today.

The handler converts the request into a list of TEASNBUAmpPO objects, keeps that list in chgList, and then uses it for two jobs. It is the source of the replacement values when the new amplifier set is built, and it is what getDetailStr turns into the log description. Both jobs assume that the list holds each amplifier group once, but nothing between the conversion and the later steps makes that so.

The two jobs disagree as soon as a group is repeated. While walking the BU's current entries, the loop asks chgList.indexOf(orgPO), which stops at the first equal element. Any later entry for the same group is never reached, and the comment above that call says as much. The log description, by contrast, is built from the whole of chgList. So the stored data follows the first entry while the log claims all of them, and the caller gets the ordinary result code with no hint that part of the request was ignored.

Take a BU holding {a, b, c} and a request [b2, b3], where both b2 and b3 equal b but carry different conversion parameters. Today indexOf(b) gives 0, so b2 goes into the new set and b3 is lost, while the description lists b2 and then b3. Someone reading that log would naturally take b3 as the final state, which is wrong. With the repeats reduced first, chgList is just [b3], indexOf(b) is again 0 but now yields b3, the set becomes {a, b3, c}, and the description holds b3 alone.

I want the last entry to win because a list of modifications reads most naturally as being applied in order, and each match replaces the whole entry, so the final one is the state the sender ends on. Refusing such a request with an error code would be another answer, but it would turn requests that succeed today into failures, which is a harsher change than the problem calls for. Keeping the first entry and only trimming the log would make the two agree, yet it would still silently discard the newest values.

Switching the loop to lastIndexOf is tempting, since it is a one-word change, but it mends only the stored set and leaves the superseded entries in the log. Reducing the list straight after conversion, before it is assigned to chgList, settles both at once, because everything downstream reads that one field. The loop itself can then stay as it is; only its comment about the first match becomes untrue and has to be rewritten, along with the class comment that describes what chgList holds.

For the reduction I use indexOf on the result list, so "same group" means exactly what it means in the loop, namely TEASNBUAmpPO.equals. A map keyed on name or address would bring in a second notion of identity that might drift from the first. When a repeat turns up, I overwrite the earlier element in place instead of appending, so the order follows the first appearance of each group: [b2, c2, b3] becomes [b3, c2]. The search is quadratic, but the amplifier list of a single BU is probably short, so that does not worry me.

The other paths should be unaffected. A request without repeats gives a list with the same elements in the same order, so its stored set and description do not move. The existence check at step 4 reaches the same verdict, because one representative of every requested group survives and equality is all that matters there. A non-empty converted list can never become empty through this step. The handler factory creates this class with its no-argument constructor, and that still works.

Tests should pin down the repeated case first: [b2, b3] stores b3, and the description mentions b3's values and not b2's. A mixed request such as [b2, c2, b3] should store b3 and c2 and log them in that order. A request with no repeats should give the same set and the same text as before, and a request that repeats a group the BU does not hold should still be refused.

@@ -3,8 +3,10 @@
  * request, then saves the BU. handleRequestImpl loads the BU by ID and converts the request list
  * to PO objects through TEASNBUAmpUtil. Every converted entry must match one the BU already holds.
  * It then builds a new set in which matched entries are swapped for the request's version and
- * stores the BU with modifyPO. The converted list stays in the chgList field, so getDetailStr,
- * called later in the same request, can write the changed entries into the log description.
+ * stores the BU with modifyPO. If the request names the same amplifier group more than once, only
+ * the last entry for it counts; the earlier ones are dropped right after conversion. The reduced
+ * list stays in the chgList field, so getDetailStr, called later in the same request, writes only
+ * the entries that are really applied into the log description.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
 
@@ -71,7 +73,9 @@
             return writeLogSetRsp(0, rsp.result);
         }
         // 3.将Asn格式的BUAmpList转换为PO格式的BUAmpList
-        chgList = TEASNBUAmpUtil.createPoListFromAsnList(asnASNBUAmpList);
+        List<TEASNBUAmpPO> reqList = TEASNBUAmpUtil.createPoListFromAsnList(asnASNBUAmpList);
+        // 同一光放组在请求中重复出现时，只保留最后一次的修改值
+        chgList = keepLastEntries(reqList);
         // 4.检查被修改的光放组是否都已存在，否则修改失败
         Set<TEASNBUAmpPO> orgList = orgBUPO.getAmpList();
         List<TEASNBUAmpPO> orglist = new ArrayList<>(orgList);
@@ -86,8 +90,8 @@
         // replaced. Example: stored {a, b, c} and request [b2], where b2 equals b, gives {a, b2,
         // c}.
         for (TEASNBUAmpPO orgPO : orgList) {
-            // indexOf also relies on equals; if the request holds duplicates, the first matching
-            // one is used.
+            // indexOf also relies on equals; chgList holds each amplifier group at most once, so a
+            // match is always the last entry the request gave for that group.
             int index = chgList.indexOf(orgPO);
             if (-1 == index) {
                 newList.add(orgPO);
@@ -106,6 +110,26 @@
     }
 
     /**
+     * 合并请求中重复的光放组，同一光放组只保留最后一次的修改值
+     * @param poList 由请求转换得到的光放组列表
+     * @return 返回不含重复光放组的列表，顺序为各光放组首次出现的顺序
+     */
+    private List<TEASNBUAmpPO> keepLastEntries(List<TEASNBUAmpPO> poList) {
+        List<TEASNBUAmpPO> result = new ArrayList<>();
+        for (TEASNBUAmpPO po : poList) {
+            // Uses equals, the same test that matches request entries to the BU's own entries.
+            int index = result.indexOf(po);
+            if (-1 == index) {
+                result.add(po);
+            } else {
+                // A later entry for the same group takes the place of the earlier one.
+                result.set(index, po);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取记录门限日志详细描述
      * @param request 请求消息
      * @return 返回记录门限日志详细描述信息
